When the booking row is blank, nothing tells us why. `BookingList` draws nothing while its `LiveData` has no value and also nothing for an empty list, and a row without any height or width looks the same. Taps leave no trace either. We want logcat output that separates these cases, shows how long a list took to arrive, and records which item was tapped. Detailed output should be off by default and must not contain booking titles; a row without visible area should always warn. Callers of `BookingItem` may optionally state the item's position. Drawing and click behaviour stay unchanged.

The need starts in `BookingList`. It reads `bookings` from `liveData.observeAsState()`, and the comment above that line says the value is null while the `LiveData` holds nothing. The comment inside the `when` adds that an empty list draws nothing either. So two different situations give the same blank area on screen: the data has not arrived, or it has arrived and contains no bookings. The present lines record neither.

There is a third way to get a blank area. The `Row` in `BookingItems` takes its height from `IntrinsicSize.Min` and its width from the space that the parent offers. If the parent offers no height or no width, a list with bookings in it is still invisible. Someone looking at the screen cannot tell this from the first two cases, although the cause lies in the layout and not in the data.

Clicks have a similar gap. `BookingItem` hands `booking.onClick` straight to `clickable`. If a tap seems to do nothing, I cannot tell whether the tap missed the item or whether the handler ran without a visible effect. A record made just before the handler is called answers that question.

I keep all the output under one tag, `BookingList`, and send the detailed messages through a small `logDebug` function. It asks `Log.isLoggable` first, and Android's default level for a tag is INFO, so debug messages stay off until someone lowers the level with `setprop` on the device. The function is inline and takes a lambda, so the message text is only built when the level is enabled. A plain `Log.d` call would be shorter, but it would write on every device all the time.

Where the logging runs matters more in Compose than the calls themselves. A log call placed directly in the body of `BookingList` would run on every recomposition, including those caused by a parent, and the log would fill with repeats. I therefore use a `LaunchedEffect` keyed on `liveData` and the current value. It runs again only when one of those keys changes, so each message stands for an actual change of state.

The effect should describe the value that was composed and not whatever the state holds when the coroutine starts. `bookings` is a delegated property, and each read goes back to the state object. If a first list arrived between composition and the start of the effect, reading `bookings` inside the effect could report that list and hide the earlier null. I copy the value into a local `current` and use it both as the key and in the message.

Two example values show the difference. With a `LiveData` that has no value, the present code leaves no output at all; the new code, with debug enabled, logs a message that ends in "no value, nothing drawn". If the `LiveData` then delivers an empty list, the present code is still silent, while the new code logs a second message that ends in "empty list, nothing drawn". The screen is blank both times, but the log now separates the two.

For a list of three bookings, of which one has `showStatus` set and none has a blank title, the message ends in "3 item(s), 1 with status dot, 0 with blank title". I include the blank titles because such an item shows an icon above empty text, which is easy to mistake for a drawing problem. The titles themselves stay out of the log, since they may contain details of a trip, and the counts are enough for this purpose.

Each of these messages begins with the number of milliseconds since `BookingList` began to observe this `LiveData`. That separates a list that is merely slow from one that never comes. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. The start time is remembered per `liveData`, so passing a different instance starts the count again. In that case the previous list may still be held for a moment and be logged once more, which is accurate, because it is also what is being drawn.

A `DisposableEffect` logs when the list enters and leaves the composition. Without it, a log that stops at "no value" would be ambiguous: the data may still be missing, or the screen may already be gone. The leaving message gives the total time, so a user who leaves after 200 ms can be told apart from one who waited for ten seconds.

For the layout case I add `onSizeChanged` at the end of the row's modifier chain, after `fillMaxWidth()`. It only reports the measured size and does not influence it. If the width or the height is 0, `logRowSize` uses `Log.w`, which the default level lets through, because a row with items in it should have an area. A parent that animates its size from zero could cause this warning briefly. I accept that, since the next size is reported as well when debug is enabled. I do not count on the size message repeating when the number of items changes but the row keeps its size; the value message covers that change.

A click message is only useful if it says which item was tapped, and `BookingItem` does not know its place in the row. I add an optional last parameter, `position`, with null as its default, and `BookingItems` passes `index`. Calls that give only a booking and a modifier still compile, and their clicks are logged as "click on item without position". Logging the title or the icon instead would either expose text or fail to separate two bookings that share an icon. Tapping the second item in a row calls its handler today without a trace; in future it logs "click on item 1" first and then calls the same handler, because the index starts at zero.

I considered logging every item and every `StatusDot` as it is drawn, and I decided against it. The value message already states how many dots to expect, and messages per item would bury the few that explain a blank row. I also leave the `when` in `BookingList` as it is, because the problem is the missing record and not what gets drawn.

A test should pin down the separation of the cases: with debug enabled for the tag, a `LiveData` without a value, one with an empty list and one with items should each produce their own message, and a recomposition with the same value should add none. A further case should tap the second item and check that the message names position 1 and that `onClick` is called exactly once. A non-empty row in a parent of zero height should produce the warning even with debug off. No captured message should contain a booking title.

@@ -3,9 +3,16 @@
  * draws nothing until a value arrives. BookingItems gives each item an equal width share and puts
  * a 1 dp divider between neighbours. Each BookingItem is clickable and shows a BookingSummary (an
  * icon with an optional StatusDot) above its title.
+ *
+ * Diagnostics go to logcat under the tag BookingList: what the LiveData holds, the size of the row
+ * and every click. These debug lines are off until the tag is enabled on a device with
+ * `adb shell setprop log.tag.BookingList DEBUG`. A row without visible area is always logged, as a
+ * warning.
  */
 package app.offers
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,8 +28,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.Icon
@@ -30,8 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import app.theme.Dimens
@@ -39,12 +51,59 @@
 import app.theme.TypographyHolder
 import com.m7ride.passengerapp.R
 
-@Composable
-fun BookingItem(booking: BookingModel, modifier: Modifier = Modifier) {
+private const val TAG = "BookingList"
+
+/** Logs at debug level. The message is built only if that level is enabled for the tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Says what BookingList draws for this value, so that the log tells a missing value from an empty
+ * list. Titles are only counted and never logged, since they may hold details of a trip.
+ */
+private fun describeBookings(bookings: List<BookingModel>?): String = when {
+    bookings == null -> "no value, nothing drawn"
+    bookings.isEmpty() -> "empty list, nothing drawn"
+    else -> {
+        val withStatus = bookings.count { it.showStatus }
+        val blankTitles = bookings.count { it.title.isBlank() }
+        "${bookings.size} item(s), $withStatus with status dot, $blankTitles with blank title"
+    }
+}
+
+/** Warns about a row that has items but no visible area, and logs any other size for debugging. */
+private fun logRowSize(size: IntSize, itemCount: Int) {
+    val dimensions = "${size.width}x${size.height} px"
+    if (size.width == 0 || size.height == 0) {
+        Log.w(TAG, "row of $itemCount item(s) has no visible area: $dimensions")
+    } else {
+        logDebug { "row of $itemCount item(s) measures $dimensions" }
+    }
+}
+
+/**
+ * [position] is the index of the item in its row. It is used only in the log, and a caller that
+ * shows an item on its own can leave it out.
+ */
+@Composable
+fun BookingItem(
+    booking: BookingModel,
+    modifier: Modifier = Modifier,
+    position: Int? = null
+) {
+
+    // Logged before the handler runs, so a tap leaves a trace even if the handler fails.
+    val onClick: () -> Unit = {
+        logDebug { "click on item ${position ?: "without position"}" }
+        booking.onClick()
+    }
 
     // The click covers the whole box, so a tap anywhere in the item's slot fires onClick.
     Box(
-        modifier = modifier.clickable(onClick = booking.onClick),
+        modifier = modifier.clickable(onClick = onClick),
         contentAlignment = Alignment.e
     ) {
         Column(
@@ -109,6 +168,23 @@
     // This holds null while the LiveData has no value, and it recomposes on each new list.
     val bookings by liveData.observeAsState()
 
+    val observedSince = remember(liveData) { SystemClock.elapsedRealtime() }
+    DisposableEffect(liveData) {
+        logDebug { "list entered the composition" }
+        onDispose {
+            val observedFor = SystemClock.elapsedRealtime() - observedSince
+            logDebug { "list left the composition after $observedFor ms" }
+        }
+    }
+
+    // The copy is the value of this composition, while a read of bookings inside the effect could
+    // already return a newer one. With the value as key, a mere recomposition logs nothing.
+    val current = bookings
+    LaunchedEffect(liveData, current) {
+        val elapsed = SystemClock.elapsedRealtime() - observedSince
+        logDebug { "after $elapsed ms: ${describeBookings(current)}" }
+    }
+
     when (bookings) {
         // Before the first value nothing is drawn, and an empty list also draws nothing in
         // BookingItems.
@@ -130,7 +206,10 @@
         // IntrinsicSize.Min sizes the row to its tallest item, so each fillMaxHeight divider spans
         // that height.
         Row(
-            modifier = modifier.height(IntrinsicSize.Min).fillMaxWidth(),
+            modifier = modifier
+                .height(IntrinsicSize.Min)
+                .fillMaxWidth()
+                .onSizeChanged { size -> logRowSize(size, bookings.size) },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.g
         ) {
@@ -141,7 +220,11 @@
             bookings.forEachIndexed { index, booking ->
                 val isNotLast = index < bookings.size - 1
 
-                BookingItem(booking = booking, modifier = Modifier.weight(weight))
+                BookingItem(
+                    booking = booking,
+                    modifier = Modifier.weight(weight),
+                    position = index
+                )
 
                 // Every item except the last is followed by a divider, so n items get n-1
                 // dividers.
